The notification settings dialog gives no diagnostics when something goes wrong. The switch values sit in memory until the dialog closes, and are saved only then. If the dialog is dismissed before its settings were loaded, or a toggle arrives for a row that does not exist, it crashes with a bare index or null error and nothing says why. There is also no record of what was loaded, toggled or saved. The log should show each of these steps, and should warn before the existing failures happen. What gets saved, the tracker events and the posted event must stay exactly as they are.

The dialog's state lives in `listCheck`. In `onCreate` it holds three Booleans read from `PreferenceHelper`, in the fixed order easy, difficult, sale. The adapter reports each toggle through `notificationSelectCallback`, which calls `listCheck.set(position, isCheck)` and sends a tracker event whose label is only the new on/off value. `onDismiss` calls `super.onDismiss`, writes `listCheck.get(0)`, `get(1)` and `get(2)` back through `preferenceHelper`, and posts an `EventSettingsHelper` with `EventBusState.NOTIFICATION`. None of this writes to the log. The tracker label cannot tell the three switches apart, because it carries a boolean and no position.

Several failures can happen here, and all of them are silent until they crash. If `onDismiss` runs on an instance whose `onCreate` never finished, `preferenceHelper` is null and the first setter throws a NullPointerException. If the helper is set but the list is short, `get` throws an IndexOutOfBoundsException. If the adapter reports a position outside 0 to 2, the `set` in the callback throws. The comment beside the callback already states that contract. The stack trace says which call blew up but not what the dialog's state was, for example whether the list was empty or how many rows the adapter thought it had. There is also nothing that shows which values were loaded and which were written, which is what anyone debugging "my notification setting did not stick" needs first.

What I want is Android logging under one tag, `Log` from `android.util`. It is part of the platform and needs only an import. I keep the existing `trackerEvent` call exactly as it is, because that is analytics rather than diagnostics, and changing its label would change data someone may already rely on. I also do not catch or swallow any of the existing exceptions. The brief is diagnostics, and turning a crash into a quiet no-op would change behaviour that callers and tests see today. So every new check logs and then lets the original line run as before.

To make messages readable I add a small static label table, easy, difficult, sale, that matches the index order the comments already document. A `labelFor` helper falls back to "#" plus the index for anything out of range, so a bad position still prints something useful instead of throwing inside the logging code. I also keep a copy of the values read in `onCreate`, so that `onDismiss` can report only what changed. Without that copy, the dismiss log could only dump all three values, and the reader would have to work out which one the user touched.

In the callback I check `position` against `listCheck.size()` before the `set`. In range, it logs the switch name and its new state at debug level. Out of range, it logs at error level with the position and the current size, and notes that `onCreate` may not have filled the list. Then the unchanged `set` throws as it always did. I compare against the list's actual size rather than the constant three, because an empty list is exactly the case I want to catch.

In `onDismiss`, after `super.onDismiss`, I check whether `preferenceHelper` is null or `listCheck` holds fewer than three entries. If so, I log an error that says which one is wrong, and the setters fail exactly as they do now. Otherwise I log a summary of the changes. After the event is posted, one more debug line records that it went out. That line comes after the post, so the comment about subscribers seeing the new values stays true, and the ordering of writes and the post is unchanged.

The change summary walks the three labels and compares each entry of the copy with the current entry. A missing entry in the copy reads as null, which always counts as a change. When nothing differs it logs "unchanged" with the whole list; otherwise it lists each changed switch as label, old value, arrow, new value. I use `equals` on the boxed values instead of `==` on Booleans, since the list holds objects. For most platform-boxed Booleans `==` would happen to work, but that is not something to rely on.

In `onCreate`, after the three adds, I fill the copy with `clear` and then `addAll`, and log the loaded values by name. I also warn if the list size is not three. The list is a final field filled with `add`, so a second `onCreate` on the same instance would append three more entries. `onDismiss` would then quietly save the stale first three, and this warning is the only place that would reveal it. The debug line reads indices 0 to 2 directly, which is safe because the three adds have just run.

In `setupViews` I compare `adapter.getItemCount()` with `listCheck.size()` once the adapter is attached. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. A mismatch is the root cause of the out-of-range toggle, because positions come from the adapter's rows. Warning at setup time points to the cause before the user taps anything. The comment about the callback being the adapter's only path into `listCheck` stays correct.

The show listener in `onCreateDialog` skips `setLayout` when the window is null, and today that failure is invisible except as a narrower dialog. I add an else branch that logs a warning saying the size was not applied. The existing null check stays, so behaviour is the same.

Take a normal session where preferences hold easy=true, difficult=false, sale=true, and the user switches difficult on and closes the dialog. Under the present code the only trace is a tracker event labelled "true", and then the three setters write true, true, true. Under the new code the log reads "Loaded notification settings easy=true, difficult=false, sale=true", then "Toggle difficult -> true", then "Saving notification settings, changed difficult: false -> true", then the posted-event line. The tracker event and the saved values are identical to before.

Now take a dismiss that reaches an instance whose `onCreate` never ran. Today the first setter throws a NullPointerException and the log has nothing else. With the change, an error line first says that `preferenceHelper` is null and the list size is 0, and then the same NullPointerException is thrown from the same call. Likewise, a toggle for position 3 logs "Toggle for position 3 but listCheck has 3 entries", and then `set` throws the same IndexOutOfBoundsException.

Nothing visible to other code changes. The class name, constructor and bound fields stay as they are, and the new members are private. So `SettingsDetailFragment`'s `new NotificationSelectDF()` and the test that looks the fragment up in the child fragment manager still compile and behave the same. The generated view binding touches only the annotated fields, which I leave alone.

A test should pin down that a toggle followed by dismiss still writes the toggled value and still posts exactly one NOTIFICATION event. It should also check that `onDismiss` without `onCreate`, and a toggle at an out-of-range position, still throw the same exceptions as before. If the test setup supports log capture, it can also assert that the change summary names only the switch that actually changed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      */
     private PreferenceHelper preferenceHelper;
     private View view;
+
+    private static final String TAG = "NotificationSelectDF";
+    /**
+     * Names for the listCheck indices, used only in log messages.
+     */
+    private static final String[] NOTIFICATION_LABELS = {"easy", "difficult", "sale"};
+    /**
+     * Values read from preferences in onCreate, kept so onDismiss can log which switches changed.
+     */
+    private final ArrayList<Boolean> initialCheck = new ArrayList<>();
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -69,6 +80,12 @@
      * state.
      */
     private final NotificationSelectCallback notificationSelectCallback = (position, isCheck) -> {
+        if (position < 0 || position >= listCheck.size()) {
+            Log.e(TAG, "Toggle for position " + position + " but listCheck has " + listCheck.size()
+                    + " entries; onCreate may not have filled it");
+        } else {
+            Log.d(TAG, "Toggle " + labelFor(position) + " -> " + isCheck);
+        }
         listCheck.set(position, isCheck);
         trackerEvent("settings", "notification", String.valueOf(isCheck));
     };
@@ -81,6 +98,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base class handles the dismissal first; the saving below still runs afterwards.
         super.onDismiss(dialog);
+        if (preferenceHelper == null || listCheck.size() < NOTIFICATION_LABELS.length) {
+            Log.e(TAG, "onDismiss before onCreate finished: preferenceHelper="
+                    + (preferenceHelper == null ? "null" : "set") + ", listCheck size " + listCheck.size());
+        } else {
+            logChanges();
+        }
         // Values are persisted only here, so a toggle made while the dialog is open takes effect
         // only when it closes.
         preferenceHelper.setTurnOnEasyNotification(listCheck.get(0));
@@ -90,6 +113,7 @@
         // Posted after all three preferences are written, so subscribers that read them see the
         // new values.
         EventBus.getDefault().post(new EventSettingsHelper(EventBusState.NOTIFICATION));
+        Log.d(TAG, "Posted NOTIFICATION settings event");
     }
 
     @Override
@@ -104,6 +128,15 @@
         listCheck.add(preferenceHelper.isTurnOnEasyNotification());
         listCheck.add(preferenceHelper.isTurnOnDifficultNotification());
         listCheck.add(preferenceHelper.isTurnOnSaleNotification());
+
+        initialCheck.clear();
+        initialCheck.addAll(listCheck);
+        if (listCheck.size() != NOTIFICATION_LABELS.length) {
+            Log.w(TAG, "listCheck holds " + listCheck.size() + " entries after onCreate, expected "
+                    + NOTIFICATION_LABELS.length + "; onDismiss saves only the first three");
+        }
+        Log.d(TAG, "Loaded notification settings easy=" + listCheck.get(0) + ", difficult="
+                + listCheck.get(1) + ", sale=" + listCheck.get(2));
     }
 
     @Override
@@ -129,6 +162,39 @@
         // remeasuring itself when they change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() != listCheck.size()) {
+            Log.w(TAG, "Adapter shows " + adapter.getItemCount() + " rows but listCheck holds "
+                    + listCheck.size() + " entries; toggles past the end will fail");
+        }
+    }
+
+    /**
+     * Name of a listCheck index for log messages, or "#" and the index when it is out of range.
+     */
+    private static String labelFor(int index) {
+        return index >= 0 && index < NOTIFICATION_LABELS.length ? NOTIFICATION_LABELS[index] : "#" + index;
+    }
+
+    /**
+     * Logs which switches differ from the values loaded in onCreate, before they are saved.
+     */
+    private void logChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < NOTIFICATION_LABELS.length; i++) {
+            Boolean before = i < initialCheck.size() ? initialCheck.get(i) : null;
+            Boolean after = listCheck.get(i);
+            if (before == null || !before.equals(after)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(labelFor(i)).append(": ").append(before).append(" -> ").append(after);
+            }
+        }
+        if (changes.length() == 0) {
+            Log.d(TAG, "Saving notification settings unchanged: " + listCheck);
+        } else {
+            Log.d(TAG, "Saving notification settings, changed " + changes);
+        }
     }
 
     @Override
@@ -141,6 +207,8 @@
             if (window != null) {
                 // Full screen width, with the height following the list's content.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "Dialog shown without a window; layout size not applied");
             }
         });
         return dialog;
